A ComposableWrapperLambda built with a target or argument that does not fit its kind is accepted silently today. It only throws ClassCastException when it is invoked at recomposition, far from the code that captured the wrong value. I want such a mismatch to fail at construction, still as a ClassCastException, with a message that says which captured value is wrong, what its class is and which kind it was paired with. An instance that is never invoked should fail too. Correct combinations, including kind values other than 0 and 1, must keep working as they do now.

The constructor takes target and arg1 to arg6 as Any, plus an Int kind, so the compiler cannot tell whether the captured values belong together. The only place where their types matter is invoke, which branches on kind and casts. The comment at the top of invoke already admits the weakness: a mismatch throws at recomposition time rather than at construction. By then the stack trace most likely leads through the Compose runtime and not through the code that built the instance, and a plain cast failure does not say which of the seven captured values was at fault.

Everything needed to detect the mistake is already known when the constructor runs, because kind and all the captured values arrive together. So I check them in an init block that has the same three branches as invoke. Kind 0 needs only a ComposableLambdaImpl as target. Kind 1 needs a LoginViewModel, a String and five callbacks of the right arity. Every other kind needs a DeleteAccountViewModel and six callbacks without parameters.

Take kind 0 with the String "x" as target. Under the present lines construction succeeds, and the first invoke throws ClassCastException at `target as ComposableLambdaImpl`. With the check, the constructor itself throws ClassCastException with the message "Captured target is java.lang.String, which does not match kind 0". With a genuine ComposableLambdaImpl as target, the constructor returns normally and invoke takes the same branch as before, whatever arg1 to arg6 hold. Those six values are forwarded to the lambda as Any, so I deliberately leave them unchecked for kind 0.

The callbacks need some care because of erasure. At run time a `(String) -> Unit` is just a one-parameter function, so the strongest honest test is `Function1<*, *>`, and `Function0<*>` for a callback without parameters. That is the same arity test that a cast to a Kotlin function type performs, so the check rejects no callback that the cast would accept. It also means that a one-parameter function expecting an Int still passes as a `(String) -> Unit` and would only fail once it is called. I accept that limit, since nothing at run time can tell the two apart in general.

The obvious alternative is to cast once in the constructor and store a typed closure for invoke to run. That would keep each type in a single place, but it means rewriting every call and allocating a further object per instance. Keeping the casts and adding checks costs a second list of types that has to agree with the first. I think that is the better trade here, and the comment in invoke should now name that risk instead of the old one. I also pass each value and name directly to a small helper, so a correct construction builds no list and no message string.

I keep ClassCastException rather than switching to IllegalArgumentException, because a mismatch already surfaces as that type and only the moment and the message need to change. One consequence is visible to callers: a badly paired instance that is never invoked used to go unnoticed and now throws. That is intended, since such an instance could never have worked.

The fallback branch must stay a fallback. Kind 2 and kind 7 both land in `else` today, so the init block uses `else` as well and does not reject unknown numbers. Tightening that would be a separate decision about which kinds are legal.

A test should build one valid instance per branch and confirm that construction succeeds. For kinds 1 and 2 it should then replace each captured value in turn with one of the wrong type and expect ClassCastException from the constructor, with the message naming that value. Swapping a callback without parameters for a one-parameter one is the most useful case, because both are functions and only the arity differs. Kind 0 needs a wrong target, plus arbitrary objects as arguments to show that they are still accepted.

@@ -4,7 +4,8 @@
  * field picks the target: 0 forwards the six arguments to a generic composable lambda, 1 rebuilds
  * the verification screen, and any other value rebuilds the delete-account screen. The incoming
  * changed argument is never read. The stored changedFlags is passed on through updateChangedFlags
- * with the lowest bit ORed in.
+ * with the lowest bit ORed in. The target and arguments are checked against kind at construction,
+ * so a wrong combination fails where it was captured instead of at the next recomposition.
  */
 package unnamed
 
@@ -27,9 +28,35 @@
     private val changedFlags: Int,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // These types must agree with the casts in invoke. Callbacks can only be checked by their
+        // number of parameters, and the arguments of kind 0 are forwarded as they are.
+        when (kind) {
+            0 -> checkCapture("target", target, target is ComposableLambdaImpl)
+            1 -> {
+                checkCapture("target", target, target is LoginViewModel)
+                checkCapture("arg1", arg1, arg1 is String)
+                checkCapture("arg2", arg2, arg2 is Function0<*>)
+                checkCapture("arg3", arg3, arg3 is Function1<*, *>)
+                checkCapture("arg4", arg4, arg4 is Function1<*, *>)
+                checkCapture("arg5", arg5, arg5 is Function0<*>)
+                checkCapture("arg6", arg6, arg6 is Function1<*, *>)
+            }
+            else -> {
+                checkCapture("target", target, target is DeleteAccountViewModel)
+                checkCapture("arg1", arg1, arg1 is Function0<*>)
+                checkCapture("arg2", arg2, arg2 is Function0<*>)
+                checkCapture("arg3", arg3, arg3 is Function0<*>)
+                checkCapture("arg4", arg4, arg4 is Function0<*>)
+                checkCapture("arg5", arg5, arg5 is Function0<*>)
+                checkCapture("arg6", arg6, arg6 is Function0<*>)
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Every cast below must match the kind, because a mismatched target or argument throws
-        // ClassCastException at recomposition time rather than at construction.
+        // The init block has already checked the target and arguments against the kind, so a cast
+        // below can only fail if its type no longer agrees with the one checked there.
         when (kind) {
             0 -> (target as ComposableLambdaImpl).invoke(
                 arg1,
@@ -65,4 +92,12 @@
             )
         }
     }
+
+    private fun checkCapture(name: String, value: Any, matches: Boolean) {
+        if (!matches) {
+            throw ClassCastException(
+                "Captured $name is ${value.javaClass.name}, which does not match kind $kind"
+            )
+        }
+    }
 }
